The construction code of the application content panel is hard to read and easy to get wrong. Each of the five components placed in the grid repeats a full eleven-value layout description, although most of those values are the same every time. The few that matter are buried, and a change to the common look has to be repeated by hand. The three controls are also created away from where they are declared. Please simplify how the panel is set up so that each placement shows only what is particular to it. The panel must look and behave exactly as before.

The constructor places five things in a grid: the prompt, the source directory label, the text field, the Browse button and an empty filler. Each one comes with its own GridBagConstraints, built through the constructor that takes eleven arguments. That makes fifty-five values to read for a form with four rows, and the reader has to compare the blocks argument by argument to find out what distinguishes one cell from the next.

When I do that comparison, very little differs. All five cells are one row high, anchored WEST and have zero internal padding in both directions. The first four also share a vertical weight of 0.0 and a HORIZONTAL fill. What varies among those four is the column, the row, the number of columns spanned, the horizontal weight and the insets. The filler departs from the pattern in two more values: its vertical weight is 1.0 and its fill is BOTH.

The repetition has a practical cost. The zero horizontal weight on the Browse button is deliberate, and the comment above it says so, but in the argument list it is one number among many that look alike. If somebody wants a different anchor for the whole form, they have five places to touch, and missing one gives a slightly crooked panel that compiles without complaint.

There is a smaller awkwardness of the same sort at the top of the class. The three controls are declared as plain fields, then created in initFields, which the constructor calls as its first statement. That method takes no arguments, makes no decisions and only assigns three new objects. It sends the reader to a second place to learn something the declarations could say themselves.

For the layout I want one private static method, cellConstraints, that takes exactly the five values that vary and fills in the rest. Each ordinary placement then fits on one line, and the common values live in a single spot. The inline remarks that explained the argument pairs at the four ordinary calls are needed only once, so I keep them in the method body and describe the parameters in its Javadoc.

I considered giving the method a vertical weight and a fill as well, so that the filler could use it in a single call. That would make the four ordinary cells pass 0.0 and HORIZONTAL each time purely for the benefit of the fifth, which brings back part of the noise. Instead the filler asks for ordinary constraints and then sets weighty and fill on the object it gets. Those two assignments state precisely how it differs, and they sit right under the comment that explains why.

Another option is one GridBagConstraints object that the constructor alters before each add. It is a common idiom, but it makes every placement depend on whatever the earlier ones left behind, so moving a line can silently change the layout. A fresh object per cell keeps the placements independent, as they are today. It also means the filler's two assignments cannot reach any other cell.

I also prefer a method that returns constraints over one that adds the component itself. The calls to add stay where they are, so the order in which components enter the panel is plain to see and does not change. That order can matter for things like keyboard traversal, so I leave it alone: prompt, label, text field, button, filler.

Take the Browse button as a worked example. The present lines give column 1, row 2, a span of 1 by 1, weights 0.0 and 0.0, WEST, HORIZONTAL, insets of 5 on every side and padding 0, 0. The new call is cellConstraints(1, 2, 1, 0.0, new Insets(5, 5, 5, 5)). The method supplies the height of 1, the vertical weight of 0.0, the anchor, the fill and the padding, so the resulting object carries the same eleven values.

The filler is the case worth checking twice. Today it gets column 0, row 3, a span of 2 by 1, weights 1.0 and 1.0, WEST, BOTH, empty insets and no padding. From cellConstraints(0, 3, 2, 1.0, new Insets(0, 0, 0, 0)) it first receives a vertical weight of 0.0 and a HORIZONTAL fill. Then weighty becomes 1.0 and fill becomes BOTH, both before the object reaches add. The layout manager therefore only ever receives the same values as now.

For the controls, I move each creation into its field declaration and drop initFields together with its call. Field initialisers run after the superclass constructor and before the body of this constructor, which is effectively the moment initFields runs now, since it is the first statement. The textual order of the declarations is label, text field, button, the same order in which initFields creates them. The arguments null, true, false for the URLTextField stay as they are.

Since the controls are then assigned exactly once, I mark the three fields final. They are private, so nothing outside the class can depend on assigning them directly. If the superclass constructor were to call into this object, it would still find these fields null, as it would today, because neither arrangement sets them before that constructor finishes. So the move neither mends nor worsens anything there.

The surrounding comments need a look too. The one describing the rows, the one about the zero x-weight and the one about the y-weight of 1.0 with BOTH fill all remain true and stay beside the code they explain. No import has to change, because GridBagConstraints and Insets are both still used. Nothing public is affected: the new method is private and the constructor keeps its signature.

A test for this should pin the layout and not the helper. It could construct the panel, take its GridBagLayout and read the constraints of each child in order, comparing all eleven values with those the present code sets. The button's horizontal weight of 0.0 and the filler's vertical weight and BOTH fill deserve explicit checks, because those are the values a mistaken default would swallow. Building the panel probably needs the IDE's resources on the class path, so a quick look at the dialog while resizing it is a sensible complement.

@@ -27,24 +27,15 @@
 public final class ApplicationContentPanel
   extends ProjectSettingsTraversablePanel
 {
-  private JLabel _lblSourceDirectory;
-  private URLTextField _tfSourceDirectory;
-  private JButton _browseSourceDirectory;
+  private final JLabel _lblSourceDirectory = new JLabel();
+  private final URLTextField _tfSourceDirectory = new URLTextField(null, true, false);
+  private final JButton _browseSourceDirectory = new JButton();
 
   // A simple structure to hold the key for the property we maintain.
   private static final String[] PROPERTY_KEYS = { ApplicationContent.APPLICATION_SOURCE_KEY };
 
-  private void initFields()
-  {
-    _lblSourceDirectory = new JLabel();
-    _tfSourceDirectory = new URLTextField(null, true, false);
-    _browseSourceDirectory = new JButton();
-  }
-
   public ApplicationContentPanel()
   {
-    initFields();
-
     ResourceUtils.resLabel(_lblSourceDirectory, _tfSourceDirectory,
       ApplicationPropertiesArb.getString(5));
     ResourceUtils.resButton(_browseSourceDirectory,
@@ -58,59 +49,51 @@
     // The prompt spans both columns in row 0 and the label sits in row 1. The text field and
     // Browse button share row 2, and an empty filler takes row 3.
     add(lblPrompt,
-        new GridBagConstraints(0, 0, // start gridx, grid y
-          2, 1,   // number gridx, gridy
-          1.0, 0.0, // weightX, weightY
-          GridBagConstraints.WEST,  // anchoring
-          GridBagConstraints.HORIZONTAL, // fill
-          new Insets(5, 0, 10, 0),
-          0, 0)
-          );
-
+        cellConstraints(0, 0, 2, 1.0, new Insets(5, 0, 10, 0)));
     add(_lblSourceDirectory,
-        new GridBagConstraints(0, 1, // start gridx, grid y
-          1, 1,   // number gridx, gridy
-          1.0, 0.0, // weightX, weightY
-          GridBagConstraints.WEST,  // anchoring
-          GridBagConstraints.HORIZONTAL, // fill
-          new Insets(5, 5, 0, 5),
-          0, 0)
-        );
+        cellConstraints(0, 1, 1, 1.0, new Insets(5, 5, 0, 5)));
     add(_tfSourceDirectory,
-        new GridBagConstraints(0, 2, // start gridx, grid y
-          1, 1,   // number gridx, gridy
-          1.0, 0.0, // weightX, weightY
-          GridBagConstraints.WEST,  // anchoring
-          GridBagConstraints.HORIZONTAL, // fill
-          new Insets(5, 5, 5, 5),
-          0, 0)
-        );
+        cellConstraints(0, 2, 1, 1.0, new Insets(5, 5, 5, 5)));
     // A zero x-weight keeps the button at its natural width, so the text field absorbs all extra
     // horizontal space.
     add(_browseSourceDirectory,
-        new GridBagConstraints(1, 2, // start gridx, grid y
-          1, 1,   // number gridx, gridy
-          0.0, 0.0, // weightX, weightY
-          GridBagConstraints.WEST,  // anchoring
-          GridBagConstraints.HORIZONTAL, // fill
-          new Insets(5, 5, 5, 5),
-          0, 0)
-        );
+        cellConstraints(1, 2, 1, 0.0, new Insets(5, 5, 5, 5)));
 
     // With a y-weight of 1.0 and BOTH fill, this filler takes the leftover height so the rows
     // above stay pinned to the top.
-    add(new JLabel(""),
-        new GridBagConstraints(0, 3,
-          2, 1,
-          1.0, 1.0,
-          GridBagConstraints.WEST,
-          GridBagConstraints.BOTH,
-          new Insets(0, 0, 0, 0),
-          0, 0)
-        );
+    GridBagConstraints filler =
+      cellConstraints(0, 3, 2, 1.0, new Insets(0, 0, 0, 0));
+    filler.weighty = 1.0;
+    filler.fill = GridBagConstraints.BOTH;
+    add(new JLabel(""), filler);
 
     // The text field is itself the listener, so a click on Browse is handled by the field.
     _browseSourceDirectory.addActionListener(_tfSourceDirectory);
+  }
+
+  /**
+   * Creates the layout constraints for one cell of this panel.
+   * Every cell is one row high, is anchored to the west, fills its width, takes
+   * no extra height and has no internal padding. A caller that needs something
+   * else can change the returned object, which is new on every call.
+   *
+   * @param gridx the column the cell starts in
+   * @param gridy the row the cell is in
+   * @param gridwidth the number of columns the cell spans
+   * @param weightx the share of extra horizontal space the cell takes
+   * @param insets the space to leave around the component
+   * @return the constraints for the cell
+   */
+  private static GridBagConstraints cellConstraints(int gridx, int gridy,
+    int gridwidth, double weightx, Insets insets)
+  {
+    return new GridBagConstraints(gridx, gridy, // start gridx, gridy
+      gridwidth, 1,   // number gridx, gridy
+      weightx, 0.0, // weightX, weightY
+      GridBagConstraints.WEST,  // anchoring
+      GridBagConstraints.HORIZONTAL, // fill
+      insets,
+      0, 0); // ipadx, ipady
   }
 
   public void onProjectPanelEntry(TraversableContext tc)
